Moving from one page to the next is fragile when something goes wrong midway. If one of the closing page's values cannot be read, the previous page ends up with some fields from that page and the rest from an older one. If the saved page cannot be checked, or the old page cannot be cleared, the new page is never stored. Closing a page directly can also throw, although errors are meant to be logged only. An unreadable value should leave the previous page untouched, and neither failure should cost us the new page. Normal page changes must behave as now.

The class comment describes a simple transition: copy five values of the closing page into the previous page, install an empty current page, then store the new one, with errors logged and not thrown. The successful path does that. What concerns me is what is left behind when one part fails, because the present try blocks are drawn around the wrong pieces of work.

In savePreviousPage each read is followed at once by its write: getName then persistName, getSection then persistSection, and so on. Suppose the previous page holds Home with its own section, subsection, page id and load time, and the closing page is Article in section News. If getSubSection throws, the name and section have already been written, so the previous page reads Article, News, and then Home's subsection, page id and load time. That record describes no page that was ever viewed, and nothing in it shows that it is wrong. The existing comment admits this behaviour, but I do not think it is worth keeping.

Reading all five values into the locals first and writing only afterwards fixes that case. With the same input, the throw from getSubSection now happens before persistName is reached, so the previous page is still entirely Home. It is out of date by one page, but coherent, and a failure in getName already gives the same result today. The alternative of a separate try around each field would make the mixture more likely, since later fields would still be copied after an earlier one failed.

This does not make the writes atomic. If a persist call itself throws after others have succeeded, the previous page can still be partly updated. Undoing that would mean remembering the old values and writing them back through the same calls that have just failed, which seems a poor trade. I prefer to state the limit in the comment rather than imply a guarantee the method does not give.

The second problem is in updatePage, where one try covers the check on the persisted page, the close and the final persistCurrentPage. If any link in the persisted chain is null or throws, control goes to the catch and the page passed in is dropped. With a new page called Checkout and a failing check, the current page today simply stays what it was. I move the check into a small private method that logs the error and answers false, so Checkout is stored. Treating an unreadable persisted page like one with no data means no previous page is recorded, which is the existing rule for the empty case and claims nothing we could not confirm.

The third gap is cleanCurrentPage. It guards against a missing state but has no catch, so a missing view or a failing persistCurrentPage escapes. From updatePage that lands in the outer catch and again loses the new page; from a direct close it probably reaches the caller, contrary to the class comment. Analytics holds a ViewLogic and hands it out through getViewLogic, so outside code can call it directly. Catching and logging inside the method settles both cases and keeps the null state check as it is.

For callers the signature of updatePage is unchanged, and a successful transition makes the same reads and writes with the same values. Only the order within the copy differs, with reads now grouped ahead of writes. The visible differences are limited to failures: a direct close no longer throws when clearing fails, and a single bad transition may log more than one error, because each part reports its own. The final store keeps its own try, so a failure there is still logged and swallowed.

Tests should pin the failures separately. A current page whose getSubSection throws must leave all five previous values as they were. A persisted check that throws must still end with the new page stored and the previous page unchanged. A first persistCurrentPage call that throws on the empty page must not prevent the second call with the new page. An ordinary transition should also be covered, with all five values arriving in the previous page, together with the case where the persisted data is empty and the previous page is not touched.

@@ -2,7 +2,8 @@
  * Keeps a current page and a previous page in the view state. Closing a page copies its name,
  * section, subsection, page id and load time into the previous page, then installs an empty
  * current page. updatePage closes the old page first only when the persisted current page has
- * data, then stores the new one. Errors are logged, not thrown.
+ * data, then stores the new one. Errors are logged, not thrown, and a failed check, copy or clear
+ * does not keep the new page from being stored.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -24,22 +25,20 @@
 
     private void savePreviousPage() {
 
-        // If a getter throws part way through, the previous page keeps the fields copied so far.
+        // Every value is read before any is written, so a getter that throws leaves the previous
+        // page as it was. A persist call that throws can still leave it partly updated.
         // cleanCurrentPage still runs because the error is caught here.
         try {
             String name = Analytics.getInstance().getState().getView().getCurrentPage().getName();
+            String section = Analytics.getInstance().getState().getView().getCurrentPage().getSection();
+            String subSection = Analytics.getInstance().getState().getView().getCurrentPage().getSubSection();
+            String pageId = Analytics.getInstance().getState().getView().getCurrentPage().getPageId();
+            Integer pageLoadTime = Analytics.getInstance().getState().getView().getCurrentPage().getPageLoadTime();
+
             Analytics.getInstance().getState().getView().getPreviousPage().persistName(name);
-
-            String section = Analytics.getInstance().getState().getView().getCurrentPage().getSection();
             Analytics.getInstance().getState().getView().getPreviousPage().persistSection(section);
-
-            String subSection = Analytics.getInstance().getState().getView().getCurrentPage().getSubSection();
             Analytics.getInstance().getState().getView().getPreviousPage().persistSubSection(subSection);
-
-            String pageId = Analytics.getInstance().getState().getView().getCurrentPage().getPageId();
             Analytics.getInstance().getState().getView().getPreviousPage().persistPageId(pageId);
-
-            Integer pageLoadTime = Analytics.getInstance().getState().getView().getCurrentPage().getPageLoadTime();
             Analytics.getInstance().getState().getView().getPreviousPage().persistPageLoadTime(pageLoadTime);
         } catch (Exception e) {
             LogUtils.LOGE(LOG_TAG, e.getMessage(), e);
@@ -48,20 +47,38 @@
 
     private void cleanCurrentPage() {
 
-        // Skipped when there is no state.
-        if (Analytics.getInstance().getState() != null) {
-            CurrentPage currentPage = new CurrentPage();
-            Analytics.getInstance().getState().getView().persistCurrentPage(currentPage);
+        // Skipped when there is no state. The error is caught here so that updatePage can still
+        // store the new page.
+        try {
+            if (Analytics.getInstance().getState() != null) {
+                CurrentPage currentPage = new CurrentPage();
+                Analytics.getInstance().getState().getView().persistCurrentPage(currentPage);
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    private boolean hasPersistedPage() {
+
+        // Checks the persisted page, not the live one. A persisted page that cannot be read counts
+        // as having no data.
+        try {
+            return !Analytics.getInstance().getPersisted().getState().getView().getCurrentPage().getData().isEmpty();
+        } catch (Exception e) {
+            LogUtils.LOGE(LOG_TAG, e.getMessage(), e);
+            return false;
         }
     }
 
     public void updatePage(CurrentPage currentPage) {
+
+        // When the persisted page has no data, no previous page is recorded.
+        if (hasPersistedPage()) {
+            closePage();
+        }
+
         try {
-            // Checks the persisted page, not the live one. When the persisted page has no data, no
-            // previous page is recorded. If this check throws, the new page is not stored.
-            if (!Analytics.getInstance().getPersisted().getState().getView().getCurrentPage().getData().isEmpty()) {
-                closePage();
-            }
             Analytics.getInstance().getState().getView().persistCurrentPage(currentPage);
         } catch (Exception e) {
             LogUtils.LOGE(LOG_TAG, e.getMessage(), e);
